Pages built on this base class have no way to show that their data is loading, missing or failed to arrive. All the base offers is a short toast, so once it fades the user is left with an unfilled layout and nothing to tap.

Let a page replace its content area with a loading, empty or failed state. The failed state should offer an optional retry that the page can respond to, and the page should be able to return to its own layout exactly as it left it. Pages that never use this must behave as they do today.

The base class gives a page two things that matter here: a content area, mBaseContent, into which inflate loads the page layout, and a pair of toast methods for telling the user something. Nothing sits between the two. If a page has to fetch its data, the layout is attached first and initViews runs straight afterwards, so the layout is on screen whether or not there is anything to put in it.

The failure side is thinner still. When the network check fails, the base raises a toast with mimeno_cpa_game_str_no_network and returns false; when a request fails, toastError raises another. Both use a short toast. After it disappears nothing on the page says what went wrong, and nothing invites a second attempt. RechargeRecordListView already guards work with isNetworkConnected, and a record list is the kind of page where an unfilled list and a failed load probably look the same.

I want this in the base because the base owns the content area. If each page did it alone, each would need its own spinner and message views in its layout and its own rules for hiding the rest. The base can do it once for any layout, since it only has to deal with the direct children of mBaseContent.

The shape I settle on is one panel with a progress indicator, a line of text and a button, plus a page state that is content, loading, empty or failed. I build the panel in code rather than from a layout resource: a new resource would need an entry in ResourceIds and a file in the package, and three stacked widgets do not justify that. It is created on first use, so a page that never asks for a state gets no extra views.

The main design question is whether to lay the panel over the page or to hide the page. An overlay that swallows touches looks simpler, but a text field underneath could keep the focus and go on taking keyboard input while the user believes the page is busy. It would also need an opaque background that matches the theme. Hiding the page roots avoids both, because an invisible view gives up focus and takes no touches.

I use INVISIBLE rather than GONE so the roots still take part in layout. If the content area happens to be sized by its children, it then does not collapse when the panel appears. I leave the header alone, because the panel lives only in mBaseContent; back navigation from the header should therefore stay available during a slow load, assuming the header sits outside that area, which the separate lookup by header_view suggests.

Returning to the page has to restore what was there, not just make everything visible. Suppose mBaseContent has two roots, A visible and B gone. Showing the loading state turns A invisible and records it, and skips B because it is not visible. Moving on to the failed state records nothing new, since A is already invisible. Returning to content makes A visible again, and B is still gone. Setting every child to visible would have exposed B, which is why I keep a list of the roots that the panel itself hid.

There is an ordering trap in inflate. A page could ask for the loading state first and load its layout afterwards, or load a second layout later. The new roots would then arrive visible and be drawn on top of the panel. So when a state is showing, inflate hides the fresh roots as well, before initViews runs. In the content state that condition is false and inflate does just what it does now.

For retry, the base cannot know how a page loads its data, so it offers an overridable hook that does nothing by default. I considered switching to the loading state automatically when the button is tapped, but a page that forgets to override the hook would then spin forever. Leaving the switch to the page is safer. The click handler also checks that the page is still in the failed state, so a second tap already queued when the first one started a reload does not start another.

The texts come from the caller. I have no known string resource for a retry label and do not want to hard-code one, so the label is a parameter and an empty one leaves the button out. The same rule applies to the message line, so a loading state with no text is just the spinner.

Error codes need consistent treatment. toastError gives 3399 the server-network message regardless of what came with it, and the failed state should agree. With code 3399, message "x" and defaultError false, toastError shows the server-network text today and still does; the failed state given 3399 and "x" shows that same text in the panel. With code 500 and "x", the panel shows "x". I give 3399 a private name so the two places cannot drift apart, and toastError's outcome does not change.

The network check gets a companion that reuses isNetworkConnected with the toast turned off and puts the no-network message in the panel instead. Offline with a label of "Retry", a page now gets false and a failed state with that button; online it gets true and the panel is untouched. The existing check keeps its toast, so current callers see no difference. The companion shares that check's dependence on the context passed to the viewId constructor, which I note in its comment.

Compatibility with subclasses deserves some care, because pages elsewhere may already have their own methods with obvious names such as showLoading, and a private method of the same signature would stop compiling against a protected one here. I therefore put Page in every inheritable method name. I also use an anonymous click listener instead of making the base implement OnClickListener, since MobileBindResultView implements that interface itself and the base's handling should not mix with it.

A test should pin down the two-root case through loading, failed and back to content; an inflate performed while loading, whose root stays invisible until content returns; the 3399 text in the failed state; the button being absent for an empty label; and a tap calling the hook only in the failed state. It should also confirm that a page which never asks for a state has no added child in mBaseContent and reports the content state. As with any view work, these calls belong on the UI thread, so a page that loads in the background must hand its result over before using them.

@@ -3,7 +3,9 @@
  * into the view itself, and a subclass loads its own layout into that frame's content area through
  * inflate, which then calls initViews. The flipper drives the lifecycle hooks, which record the
  * current status. Pages go back through the flipper held by AppEngine. Network checks and toasts
- * use the context given to the viewId constructor.
+ * use the context given to the viewId constructor. A page can also swap its content area for a
+ * loading, empty or failed state and later return to its own layout; the state panel is built in
+ * code the first time a page asks for one.
  */
 package com.mimeno.cpa.pay.engine;
 
@@ -12,15 +14,23 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mimeno.cpa.helper.IconToast;
 import com.mimeno.app.market.util.NetworkUtil;
 import com.mimeno.cpa.ResourceIds;
 import com.mimeno.cpa.pay.ui.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图管理工具类
@@ -42,6 +52,21 @@
 
     public final static int STATUS_RESULT = 5;
 
+    /** The page's own layout is showing. Every page starts in this state. */
+    public final static int PAGE_STATE_CONTENT = 0;
+
+    public final static int PAGE_STATE_LOADING = 1;
+
+    public final static int PAGE_STATE_EMPTY = 2;
+
+    public final static int PAGE_STATE_FAILED = 3;
+
+    /** Error code that always gets the server-network message. */
+    private final static int ERROR_SERVER_NETWORK = 3399;
+
+    /** Space around and between the parts of the state panel, in dp. */
+    private final static int PANEL_SPACING_DP = 16;
+
     public int OP_STATUS = -1; // 默认值
 
     protected int mViewId;
@@ -61,6 +86,21 @@
     protected LayoutInflater mInflater;
 
     private HeaderView mHeaderView;
+
+    /** Holds one of the PAGE_STATE_ constants. */
+    private int mPageState = PAGE_STATE_CONTENT;
+
+    // The state panel and its parts stay null until a page first leaves the content state.
+    private LinearLayout mStatePanel;
+
+    private ProgressBar mStateProgress;
+
+    private TextView mStateText;
+
+    private Button mStateRetry;
+
+    // Only the views hidden by the panel, so that views the page hid itself stay hidden later.
+    private final List<View> mHiddenRoots = new ArrayList<View>();
 
     protected void lockScreen(){
 
@@ -109,6 +149,10 @@
     	// The page layout is attached to the content area first, so its views already exist when
     	// initViews runs.
     	mInflater.inflate(layoutId,mBaseContent);
+    	// A layout loaded while a state is showing waits hidden until the content returns.
+    	if (mPageState != PAGE_STATE_CONTENT) {
+    		hidePageRoots();
+    	}
     	initViews();
     	return this;
     }
@@ -119,6 +163,132 @@
         mHeaderView.setTitle(title);
     }
 
+    /**
+     * Replaces the page layout with a progress indicator.
+     * 
+     * @param text shown under the indicator; may be empty
+     */
+    protected void showPageLoading(String text) {
+        showPageState(PAGE_STATE_LOADING, text, null);
+    }
+
+    /**
+     * Replaces the page layout with a message saying that there is nothing to show.
+     */
+    protected void showPageEmpty(String text) {
+        showPageState(PAGE_STATE_EMPTY, text, null);
+    }
+
+    /**
+     * Replaces the page layout with a failure message.
+     * 
+     * @param retryLabel text of the button that calls onPageReload; no button if empty
+     */
+    protected void showPageFailed(String text, String retryLabel) {
+        showPageState(PAGE_STATE_FAILED, text, retryLabel);
+    }
+
+    /**
+     * Same as above, but picks the message by error code the way toastError does.
+     */
+    protected void showPageFailed(int errorCode, String errorMessage, String retryLabel) {
+        if (errorCode == ERROR_SERVER_NETWORK) {
+            errorMessage = getResources().getString(ResourceIds.StringIds.mimeno_cpa_server_network_not_available);
+        }
+        showPageFailed(errorMessage, retryLabel);
+    }
+
+    /**
+     * Returns to the page layout, leaving views that the page itself had hidden as they were.
+     */
+    protected void showPageContent() {
+        if (mPageState == PAGE_STATE_CONTENT) {
+            return;
+        }
+        mPageState = PAGE_STATE_CONTENT;
+        mStateProgress.setVisibility(View.GONE);
+        mStatePanel.setVisibility(View.GONE);
+        for (View root : mHiddenRoots) {
+            root.setVisibility(View.VISIBLE);
+        }
+        mHiddenRoots.clear();
+    }
+
+    /**
+     * Called when the user taps retry in the failed state. The state does not change by itself;
+     * a page that reloads here should call showPageLoading first.
+     */
+    protected void onPageReload() {
+
+    }
+
+    private void showPageState(int state, String text, String retryLabel) {
+        if (mStatePanel == null) {
+            createStatePanel();
+        }
+        mPageState = state;
+        hidePageRoots();
+        mStateProgress.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        setTextOrHide(mStateText, text);
+        setTextOrHide(mStateRetry, retryLabel);
+        mStatePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hidePageRoots() {
+        // INVISIBLE keeps the size of the content area and still takes focus away from the page.
+        for (int i = 0; i < mBaseContent.getChildCount(); i++) {
+            View root = mBaseContent.getChildAt(i);
+            if (root != mStatePanel && root.getVisibility() == View.VISIBLE) {
+                root.setVisibility(View.INVISIBLE);
+                mHiddenRoots.add(root);
+            }
+        }
+    }
+
+    private void createStatePanel() {
+        Context context = getContext();
+        int spacing = (int) (PANEL_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        mStatePanel = new LinearLayout(context);
+        mStatePanel.setOrientation(LinearLayout.VERTICAL);
+        mStatePanel.setGravity(Gravity.CENTER);
+        mStatePanel.setPadding(spacing, spacing, spacing, spacing);
+
+        mStateProgress = new ProgressBar(context);
+        addToStatePanel(mStateProgress, 0);
+
+        mStateText = new TextView(context);
+        mStateText.setGravity(Gravity.CENTER);
+        addToStatePanel(mStateText, spacing);
+
+        mStateRetry = new Button(context);
+        mStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may arrive after the first one has already started a reload.
+                if (mPageState == PAGE_STATE_FAILED) {
+                    onPageReload();
+                }
+            }
+        });
+        addToStatePanel(mStateRetry, spacing);
+
+        mBaseContent.addView(mStatePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addToStatePanel(View view, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        mStatePanel.addView(view, params);
+    }
+
     public Context getAppContext() {
         return mAppContext;
     }
@@ -163,13 +333,25 @@
     }
 
     /**
+     * Checks the network like isNetworkConnected, and needs the same context from the viewId
+     * constructor, but reports a missing network as the failed state instead of a toast.
+     */
+    protected boolean requirePageNetwork(String retryLabel) {
+        if (isNetworkConnected(false)) {
+            return true;
+        }
+        showPageFailed(getResources().getString(ResourceIds.StringIds.mimeno_cpa_game_str_no_network), retryLabel);
+        return false;
+    }
+
+    /**
      * <p>
      * 生成错误弹出信息
      */
     protected void toastError(int errorCode, String errorMessage, boolean defaultError) {
         // Error code 3399 always shows the server-network message, whatever defaultError is. Other
         // codes show errorMessage only when defaultError is true and the message is non-empty.
-        if (errorCode == 3399) {
+        if (errorCode == ERROR_SERVER_NETWORK) {
             // 服务器网络未连接
         	toast(getResources().getString(ResourceIds.StringIds.mimeno_cpa_server_network_not_available));
             return;
@@ -252,6 +434,13 @@
         return mViewStatus;
     }
 
+    /**
+     * @return the PAGE_STATE_ constant for what the content area shows now
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
     public int getITOId() {
         return mViewId;
     }
